If the codec has gone into an error state or is no longer executing, polling it for an input or output buffer throws, and the exception escapes the decoder to whatever is polling it. Polling should instead log the problem and report a failed result.

Both dequeue methods check m_bStarted and m_codec and then call straight into MediaCodec with the 10 ms TIMEOUT_USECS: m_codec.dequeueInputBuffer(TIMEOUT_USECS) in one and m_codec.dequeueOutputBuffer(info, TIMEOUT_USECS) in the other. Neither call is wrapped. MediaCodec throws IllegalStateException when the codec is not in the executing state and MediaCodec.CodecException once it has hit an internal error. Either can happen while m_bStarted is still true, for example after a decode error or after codec.start silently left the codec unusable. In both cases the exception leaves the synchronized method. These private methods are probably driven from the native side. That side expects one of the eQueueResult codes and would instead find a pending Java exception.

The lifecycle codec calls in this class already follow one pattern. flush, stop, configure, start and release each sit in try/catch (Throwable), log with logE and carry on. I apply that same pattern to the two polling calls and return eQueueResultFailed from the catch. The result-code convention already says -1 means failed, so the native loop gets a value it already handles. I use an early return instead of a sentinel index. A sentinel would fall into the final else branch and log a misleading "error:{0}" with a fabricated number. I don't touch the Throwable choice or the log style, so it stays consistent with the rest of the file.

m_bStarted is deliberately left true after such a failure. stop and uninitialize still flush, stop and release the codec under their own try/catch blocks, so teardown keeps working. Repeated polls simply keep returning -1 until the owner stops the decoder. A pending reset is unaffected because its flush runs before the polling call and is already guarded. The later calls inside the success branches, getInputBuffer, queueInputBuffer and getOutputBuffer, are outside the scope of this fix. A test with a shadowed codec whose dequeueOutputBuffer throws should see -1 returned and no exception propagated.

Take a started decoder whose codec has entered an error state. Today dequeueOutputBuffer lets a CodecException out of the method. Afterwards it logs "Exception in codec.dequeueOutputBuffer" and returns -1. A healthy codec with nothing ready still gets INFO_TRY_AGAIN_LATER and returns 2 as before.

@@ -450,7 +450,17 @@
 
         if (m_bStarted && null != m_codec)
         {
-            int nIndex = m_codec.dequeueInputBuffer(TIMEOUT_USECS);
+            int nIndex;
+
+            try
+            {
+                nIndex = m_codec.dequeueInputBuffer(TIMEOUT_USECS);
+            }
+            catch (Throwable t)
+            {
+                log.logE("dequeueInputBuffer", "Exception in codec.dequeueInputBuffer", t);
+                return eQueueResultFailed;
+            }
 
             if (0 <= nIndex)
             {
@@ -526,7 +536,17 @@
         {
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-            int nIndex = m_codec.dequeueOutputBuffer(info, TIMEOUT_USECS);
+            int nIndex;
+
+            try
+            {
+                nIndex = m_codec.dequeueOutputBuffer(info, TIMEOUT_USECS);
+            }
+            catch (Throwable t)
+            {
+                log.logE("dequeueOutputBuffer", "Exception in codec.dequeueOutputBuffer", t);
+                return eQueueResultFailed;
+            }
 
             if (0 <= nIndex)
             {
